When a reach reads its Nodes line, any node index that the alignment cannot resolve at that moment is silently thrown away. This happens when the nodes have not been loaded yet, or when the reach has no alignment because it was deserialized. The reach then loses those nodes for good, and the next save writes a shorter Nodes line. A reach should remember the indices it could not resolve and link them once the nodes or the alignment become available. It should be possible to attach an alignment after deserialization. Saving should not drop indices that are still unresolved.

Today the Nodes branch of readData only runs when `_alignment` is non-null. When it runs, each comma-separated index goes straight to `_alignment.getNode`, and any null result is skipped. The comment there admits the consequence: the nodes must already be in the alignment when the line is read. The field comment on `_alignment` says the other half. The field is transient, so after deserialization it is null and the whole Nodes line is ignored. Nothing can set it again afterwards, because there is no setter. In both cases the indices are gone. writeData only walks `_nodeVector`, so the next save writes fewer nodes than were read, and the loss becomes permanent in the file.

The small feature I want is deferred resolution. The reach keeps the indices it could not resolve in a new `_pendingNodeIndices` vector, in file order. A public `resolvePendingNodes` retries them against the current alignment, links each one it finds through addNode, and returns how many are still unresolved. A `setAlignment` method stores an alignment and immediately runs that retry. This is what makes reattaching possible after deserialization. The Nodes branch no longer checks for a null alignment. It parses every index into the pending vector and then calls `resolvePendingNodes`. With an alignment that already holds all the nodes, the outcome is the same as today.

I considered another approach the code suggests: requiring callers to read nodes before elements and keeping the current skip. That only restates the constraint the comment already describes. It also does nothing for the deserialized case, where no alignment exists at all. I also considered throwing on an unresolved index. That would break loading files that work today. Keeping the indices and letting the loader retry is the least disruptive option.

Parsing needs care. An empty `Nodes=` line splits into a single empty string. Today that becomes `RMAIO.parseInt("", -1)`, so `getNode(-1)` is asked and probably returns null. If I kept -1 as the default, every empty Nodes line would leave a bogus pending -1 behind, and writeData would then write it out. I therefore parse with `Integer.MIN_VALUE` as the default and drop that value, so only tokens that really parse are kept. This relies on RMAIO.parseInt returning its default for text it cannot parse, which is how the existing call already uses it.

readData starts by replacing `_line` so that a second read does not append to the old points. I clear the pending vector at the same spot for the same reason. Otherwise indices from an earlier read would mix with the new ones. `_nodeVector` is left alone there, as it is today. `resolvePendingNodes` walks the vector by index, removing resolved entries and advancing only past unresolved ones. This keeps file order for the nodes it appends. Duplicate indices are harmless, because addNode already refuses to add a node twice.

writeData must not lose what is still pending. After joining the indices of the linked nodes, it appends the pending Integers with the same comma rule. A reach with nothing linked and nothing pending still writes an empty `Nodes=` line. The key, the separator and the line order stay exactly as they are, so existing readers parse the output unchanged. The only difference in the file is that unresolved indices survive a round trip. The field is not transient, so pending indices also survive serialization and can be resolved after `setAlignment`.

For example, take `Nodes=3,7` read while the alignment holds node 3 but not yet node 7. Today node 3 is linked, 7 is dropped, and writeData produces `Nodes=3`. With the change, node 3 is linked, 7 stays pending and `resolvePendingNodes` returns 1. writeData produces `Nodes=3,7`. Once node 7 exists, a second call links it and returns 0. For a deserialized reach reading `Nodes=3,7` with no alignment, both stay pending. A later `setAlignment` links both in order.

A test should cover several cases. An alignment that knows every node should give the same `_nodeVector` as before, with zero pending. A missing node should be linked by a later retry. `Nodes=` should leave nothing pending and write back as `Nodes=`. Reading twice should not accumulate stale indices. I need to mend the `_alignment` field comment and the writeData comment, because both describe the old dropping behaviour.

@@ -25,9 +25,12 @@
 public class StreamElement extends NamedType
 {
 	/**
-	 * Transient, so it is null after deserialization, and readData then ignores the Nodes line.
+	 * Transient, so it is null after deserialization; readData then keeps the indices of the
+	 * Nodes line pending until setAlignment supplies an alignment to resolve them.
 	 */
 	private transient StreamAlignmentIfc _alignment;
+	/** Node indices read from a Nodes line that did not yet resolve to a node, in file order. */
+	private final Vector _pendingNodeIndices = new Vector();
 	private StreamPolyLine _line = new StreamPolyLine();
 	private final Vector _nodeVector = new Vector();
 	private double _refStation = 0.0;
@@ -42,6 +45,39 @@
 	public StreamAlignmentIfc getAlignment()
 	{
 		return _alignment;
+	}
+
+	/** Sets the alignment (for example after deserialization) and links any pending nodes. */
+	public void setAlignment(StreamAlignmentIfc alignment)
+	{
+		_alignment = alignment;
+		resolvePendingNodes();
+	}
+
+	/**
+	 * Links the nodes named by a Nodes line that could not be found when it was read, keeping
+	 * file order. Returns the number of indices that are still unresolved.
+	 */
+	public int resolvePendingNodes()
+	{
+		if (_alignment != null)
+		{
+			int i = 0;
+			while (i < _pendingNodeIndices.size())
+			{
+				StreamNode n = _alignment.getNode(((Integer) _pendingNodeIndices.elementAt(i)).intValue());
+				if (n != null)
+				{
+					addNode(n);
+					_pendingNodeIndices.removeElementAt(i);
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		return _pendingNodeIndices.size();
 	}
 
 	public StreamPolyLine getLine()
@@ -181,6 +217,8 @@
 		String line;
 		// Starts a new line, so points read here are not appended to the old one.
 		_line = new StreamPolyLine();
+		// Likewise, indices pending from an earlier read are replaced by this read's Nodes line.
+		_pendingNodeIndices.removeAllElements();
 		while ((line = reader.readLine()) != null)
 		{
 			String key = RMAIO.getType(line, "=");
@@ -205,18 +243,20 @@
 					_line.addPoint(p);
 				}
 			}
-			else if (key.equals("Nodes") && _alignment != null)
-			{
-				// Indices the alignment resolves to null are skipped, so the nodes must already be
-				// in the alignment when this line is read.
+			else if (key.equals("Nodes"))
+			{
+				// Indices that cannot be resolved yet (no alignment, or the node is not in the
+				// alignment) stay pending for resolvePendingNodes; text that is not a number is
+				// skipped.
 				for (String s : v.split(","))
 				{
-					StreamNode n = _alignment.getNode(RMAIO.parseInt(s.trim(), -1));
-					if (n != null)
+					int idx = RMAIO.parseInt(s.trim(), Integer.MIN_VALUE);
+					if (idx != Integer.MIN_VALUE)
 					{
-						addNode(n);
+						_pendingNodeIndices.addElement(Integer.valueOf(idx));
 					}
 				}
+				resolvePendingNodes();
 			}
 		}
 		return false;
@@ -233,8 +273,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : _nodeVector)
 		{
-			// Comma-joins the node indices; a reach with no nodes writes an empty Nodes= line.
+			// Comma-joins the node indices; a reach with no nodes and nothing pending writes an
+			// empty Nodes= line.
 			sb.append(sb.length() > 0 ? "," : "").append(((StreamNode) o).getIndex());
+		}
+		for (Object o : _pendingNodeIndices)
+		{
+			// Indices still unresolved are written back so a round trip does not lose them.
+			sb.append(sb.length() > 0 ? "," : "").append(o);
 		}
 		writer.write("Nodes=" + sb);
 		writer.newLine();
